Submitting the profile-completion form crashes if the saved draft is incomplete in certain ways. A draft that has no partner expectation fails with a null dereference while the request is being built. So does a draft whose meeting-address or satisfied-location list was never set. Only a fully missing draft is caught today.

An incomplete draft should get the same "参数错误" toast and send nothing. An unset label list should count as an empty one, since empty lists are already accepted. It should also be possible to check how a draft is turned into request parameters without touching preferences or the network.

Today submitPerfectInfo does everything in one pass. It reads the draft from SystemPrefs and the fix from LocationStore. It refuses only a null draft, with the "参数错误" toast. Then it builds the RequestParams field by field, joins the label codes, and subscribes to updateRegUserInfo. The method's own comments already say where it is fragile. getExpectDetailBean() is dereferenced without a check, so the draft "must contain one", and both label lists "must be non-null".

Nothing enforces either rule. If the expectation step was skipped, or the draft was saved before that part was filled in, getExpectDetailBean() returns null. The next call, getTitle(), then throws. That happens on the calling thread, before any Rx chain exists, so nothing downstream sees an error. The submit action simply crashes. The same happens if getMeetingAddress() or getSatisfiedLocation() is null: the enhanced for loop throws as soon as it asks for an iterator.

The two kinds of gap call for different answers. A missing expectation cannot be sent sensibly. partner_views is built as title, a vertical bar, then detail, and there is nothing to put on either side. So that draft should be refused the same way a missing draft is refused: toast, return, no request.

The label lists are different. The code already accepts both lists being empty. The isEmpty guard skips the trim and label goes out as an empty string. A list that was never set carries the same meaning as one the user left empty. Treating null as empty matches what the server already receives for "no labels". It also avoids inventing a second refusal path.

I also want the flattening kept apart from the static reads and the network call. Right now the only way to see which parameters a draft produces is to run submitPerfectInfo. That reaches into SystemPrefs, LocationStore and apiService. So I split the method. submitPerfectInfo keeps reading the draft and location, decides whether the draft is complete, and sends. A static, package-private buildPerfectInfoParams takes the draft and a possibly null LocationBean and returns the filled RequestParams. isDraftComplete holds the rule that a draft exists and carries an expectation. joinLabelCodes does the comma joining and trimming, with a private appendLabelCodes that does nothing for a null list.

Static helpers suit this code. None of them needs apiService, localStore or view, and a test can call them directly without building a presenter.

I keep the check and the builder separate on purpose. The builder could instead return null for an incomplete draft. That would push a second null check into submitPerfectInfo and make the builder's contract murkier. Instead, buildPerfectInfoParams states in its comment that it expects a draft that passed isDraftComplete. It still dereferences the expectation directly, as the current code does. A direct caller that skips the check gets the same failure as today, not a silently wrong partner_views.

The parameter order must not move. RequestParams probably signs over its entries, and toSignedMap and getTimestamp are used together for the signature argument. So the builder adds nickname, sex, birthday, height, weight, head_img, per_address, profession and partner_views. Then come label, introduce, contact_way, is_contact_way, lon, lat and city, exactly as now. The contact_way fallback to an empty string stays the same. So does the pass-through of getIsHide. So do the empty-string fallbacks for lon, lat and city when location is null. RequestParams is still constructed right before the send, so its timestamp is taken at essentially the same moment as before.

I keep the joining behaviour of the trailing-comma trim as is. The buffer is still a StringBuffer, as in the current code. Meeting-address codes still come first and satisfied-location codes after them, each followed by a comma. The last comma is still removed only when the string is non-empty, so the trim never reaches index -1. The helper takes two Iterable<UserPerfectLebleBean> arguments, not the concrete collection type. The getters are used in for-each over UserPerfectLebleBean, so they are probably lists of that type. Iterable accepts them without a new import. That still has to hold when it compiles.

Take a draft with an expectation titled X with detail Y, meeting-address codes 3 and 5, and satisfied-location code 8. The current code sends partner_views X|Y and label 3,5,8, and the new code sends the same. Now take a draft whose expectation is null. Today the submit crashes at getTitle(). After the change the user sees "参数错误" and no request goes out.

Take a draft with codes 3 and 5 in meeting addresses and a null satisfied-location list. Today it crashes in the second loop. After the change label is 3,5. With both lists null, label is an empty string, the same as with both lists empty today.

Callers are unaffected in shape. The factory still constructs the presenter from the same two arguments. UserInfoObserver still calls saveUserSession, which I leave alone. The activity still calls submitPerfectInfo through the contract with no arguments. The only difference a caller can notice is the toast for a draft without an expectation, where there used to be a crash, and the acceptance of null label lists. The class header and the method comments that said "must contain one" and "must be non-null" become false, so I rewrite them to describe the check and the null-as-empty rule.

A test should pin down several things. isDraftComplete is false for null and for a draft without an expectation, and true otherwise. joinLabelCodes gives 3,5,8 for the example above, 3,5 when the second list is null, and an empty string when both are null or empty. buildPerfectInfoParams with a null location yields empty lon, lat and city. With a fix, those three come from the fix. The order of added parameters matches the list above, so signing is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile-completion flow. submitPerfectInfo reads the draft profile saved in
  * SystemPrefs and the current LocationStore fix, flattens them into signed parameters for
- * updateRegUserInfo, and hands the reply to UserInfoObserver. The other request methods fetch
+ * updateRegUserInfo, and hands the reply to UserInfoObserver. A draft without an expectation is
+ * refused with the same toast as a missing draft, and unset label lists count as empty. The
+ * flattening itself lives in buildPerfectInfoParams, apart from the prefs and the network, so
+ * it can be checked on its own. The other request methods fetch
  * label options or storage credentials, check content, or log a step. Each one keeps its
  * subscription through addDisposable and routes the result to its own observer. saveUserSession
  * writes a returned UserBean into preferences and then into the local DataRepository
@@ -44,22 +47,46 @@
     }
 
     /**
-     * The draft must already be stored through SystemPrefs. Without it, a toast is shown and no
-     * request is sent.
+     * The draft must already be stored through SystemPrefs and must carry an expectation. If it
+     * is missing, or has no expectation, a toast is shown and no request is sent.
      */
     @Override public void submitPerfectInfo() {
         UserPerfectInfoBean userPerfectInfoBean = SystemPrefs.getPerfectInfo();
-        // The location may be null. The parameters below then fall back to empty strings for lon,
-        // lat and city instead of failing.
+        // The location may be null. buildPerfectInfoParams then falls back to empty strings for
+        // lon, lat and city instead of failing.
         LocationBean location = LocationStore.getLocation();
-        if (userPerfectInfoBean == null) {
+        if (!isDraftComplete(userPerfectInfoBean)) {
             ToastUtil.showShortToast("参数错误");
             return;
         }
+        RequestParams params = buildPerfectInfoParams(userPerfectInfoBean, location);
+        addDisposable(apiService
+                .updateRegUserInfo(SignatureProvider.sign(params.getTimestamp()),
+                        params.toSignedMap())
+                .compose(RxTransformers.ioToMain())
+                .compose(RxTransformers.unwrapResponse())
+                .subscribeWith(new UserInfoObserver(this, view)));
+    }
+
+    /**
+     * A draft can be sent only if it exists and carries an expectation, because partner_views is
+     * built from the expectation's title and detail. Unset label lists do not make a draft
+     * incomplete; they are sent as no labels.
+     */
+    static boolean isDraftComplete(UserPerfectInfoBean userPerfectInfoBean) {
+        return userPerfectInfoBean != null && userPerfectInfoBean.getExpectDetailBean() != null;
+    }
+
+    /**
+     * Flattens a draft and an optional location into the parameters for updateRegUserInfo, in
+     * the order the request has always used. The draft must have passed isDraftComplete.
+     */
+    static RequestParams buildPerfectInfoParams(UserPerfectInfoBean userPerfectInfoBean,
+            LocationBean location) {
         RequestParams params = new RequestParams();
         // partner_views joins title and detail with a vertical bar, so title X and detail Y give
-        // X|Y. getExpectDetailBean() is dereferenced without a check, so the draft must contain
-        // one.
+        // X|Y. getExpectDetailBean() is dereferenced here without a check; callers go through
+        // isDraftComplete first, which refuses a draft without one.
         params.addParam("nickname", userPerfectInfoBean.getUserNick())
                 .addParam("sex", userPerfectInfoBean.getSex())
                 .addParam("birthday", userPerfectInfoBean.getBirthday())
@@ -70,24 +97,8 @@
                 .addParam("profession", userPerfectInfoBean.getProfession())
                 .addParam("partner_views",
                         userPerfectInfoBean.getExpectDetailBean().getTitle() + "|" + userPerfectInfoBean.getExpectDetailBean().getDetail());
-        // Meeting-address codes are appended first, then satisfied-location codes, each followed
-        // by a comma. Both lists must be non-null. Codes 3 and 5, then 8, give 3,5,8, before
-        // trimming.
-        StringBuffer labelBuffer = new StringBuffer();
-        for (UserPerfectLebleBean labelBean : userPerfectInfoBean.getMeetingAddress()) {
-            labelBuffer.append(labelBean.getLabelCode());
-            labelBuffer.append(",");
-        }
-        for (UserPerfectLebleBean labelBean : userPerfectInfoBean.getSatisfiedLocation()) {
-            labelBuffer.append(labelBean.getLabelCode());
-            labelBuffer.append(",");
-        }
-
-        String labelString = labelBuffer.toString();
-        // drop the trailing comma
-        labelString = labelString.isEmpty() ? labelString : TextUtils.substring(labelString,0,labelString.length()-1);
-        // With both lists empty, the isEmpty guard skips the trim, which would otherwise end at
-        // index -1, and label goes out empty.
+        String labelString = joinLabelCodes(userPerfectInfoBean.getMeetingAddress(),
+                userPerfectInfoBean.getSatisfiedLocation());
         params.addParam("label",labelString);
         // contact_way becomes an empty string when the code is null or empty. is_contact_way
         // carries getIsHide unchanged.
@@ -97,12 +108,40 @@
                 .addParam("lon", location == null ? "" : String.valueOf(location.getLon()))
                 .addParam("lat", location == null ? "" : String.valueOf(location.getLat()))
                 .addParam("city", location != null ? location.getCity() : "");
-        addDisposable(apiService
-                .updateRegUserInfo(SignatureProvider.sign(params.getTimestamp()),
-                        params.toSignedMap())
-                .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new UserInfoObserver(this, view)));
+        return params;
+    }
+
+    /**
+     * Meeting-address codes come first, then satisfied-location codes, joined by commas. Codes 3
+     * and 5, then 8, give 3,5,8. A null list counts as empty, so codes 3 and 5 with no
+     * satisfied locations give 3,5, and two null or empty lists give an empty string.
+     */
+    static String joinLabelCodes(Iterable<UserPerfectLebleBean> meetingAddress,
+            Iterable<UserPerfectLebleBean> satisfiedLocation) {
+        StringBuffer labelBuffer = new StringBuffer();
+        appendLabelCodes(labelBuffer, meetingAddress);
+        appendLabelCodes(labelBuffer, satisfiedLocation);
+
+        String labelString = labelBuffer.toString();
+        // drop the trailing comma
+        labelString = labelString.isEmpty() ? labelString : TextUtils.substring(labelString,0,labelString.length()-1);
+        // With nothing appended, the isEmpty guard skips the trim, which would otherwise end at
+        // index -1, and the result stays empty.
+        return labelString;
+    }
+
+    /**
+     * Appends each label code followed by a comma. A null list adds nothing.
+     */
+    private static void appendLabelCodes(StringBuffer labelBuffer,
+            Iterable<UserPerfectLebleBean> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (UserPerfectLebleBean labelBean : labels) {
+            labelBuffer.append(labelBean.getLabelCode());
+            labelBuffer.append(",");
+        }
     }
 
     /**
